While voice input runs, media playback is always silenced completely: the strategy has no way to lower music to a quieter but still audible level. Some callers want music kept softly in the background instead of muted. They need a way to choose the lowered level as a fraction of the maximum media volume. The existing one-argument construction must keep muting exactly as it does now.

The target level for ducking is written as `(int)(maxVolume*0.0F)` in four places. It appears in the guard in `lowerVolumeForVoice`, in the `setStreamVolume` call, in the debug log after that call, and in the equality check in `restoreVolume`. The multiplier is always 0.0F, so the target is always 0. Only the literal decides how far music drops, and the same literal has to match in both methods. If someone changed the literal in one place and not the other, the restore check would never see the volume it expects and the ramp would never be posted.

I plan to store the fraction in a final field, `duckRatio`, and compute the target in one small helper, `getLoweredVolume()`. The existing one-argument constructor will delegate to a new two-argument constructor with 0.0F. A constructor argument fits better than a setter. If the ratio changed between `lowerVolumeForVoice` and `restoreVolume`, the restore check would compare the stream against a different target than the one that was set, and the ramp would silently be skipped. The ratio is clamped to the range 0 to 1, so a bad value cannot produce a negative level or one above `maxVolume`. A NaN argument passes through the clamp unchanged, and `(int)` of NaN is 0, so it behaves like muting.

The guard becomes "music is active and the current level is above the lowered level". That is the same test as today when the ratio is 0. With a ratio of 1.0 the target equals `maxVolume`, nothing can be above it, and the strategy never acts. That is reasonable for "don't duck". When the current level is already at or below the target, nothing is changed and `volumeChanged` stays false, so `restoreVolume` also does nothing. The ramp in `DeviceVolumeHandler` already receives the start level through `arg1` and computes its step from `endVolumn - startVolumn`. It therefore needs no change, because `arg1` is the current volume, which now equals the non-zero target. The file header and the comment near the Chinese "do nothing" note both describe lowering to zero, so they need wording that matches the configurable level.

Here is an example with `maxVolume` 15 and ratio 0.3. The target is (int)4.5 = 4. If the current volume is 10, it is lowered to 4 and `savedVolume` is 10. On restore, `arg1` is 4 and `arg2` is 10. The step is (int)(0.2*6+1) = 2, so the levels go 6, then 8, then 8+2≥10 sets 10. Today the same start would go to 0 and ramp back with step 3: 3, 6, 9, then 10. If the current volume is 3 with ratio 0.3, the new code leaves it alone. Today's code would mute it.

A test should pin down several cases. The one-argument constructor must still set 0 and ramp as before. A ratio of 0.3 must set (int)(max*0.3). A current level at or below the target must cause no change and no restore. Out-of-range ratios must be clamped. The existing caller keeps using `new DefaultDeviceVolumeStrategy(context)`, so its behaviour stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Lowers media (STREAM_MUSIC) volume while voice input runs and ramps it back afterwards.
- * lowerVolumeForVoice saves the current level and sets zero, but only if music is playing and the
- * volume is above zero. restoreVolume then posts message 0 to DeviceVolumeHandler, which raises
+ * lowerVolumeForVoice saves the current level and sets the lowered level (maxVolume times the duck
+ * ratio, zero by default), but only if music is playing and the volume is above that level.
+ * restoreVolume then posts message 0 to DeviceVolumeHandler, which raises
  * the level in steps 100 ms apart until it reaches the saved value. volumeChanged pairs the two
  * calls: a repeated lower or an unmatched restore does nothing.
  */
@@ -38,7 +39,22 @@
      * run on a thread that has a Looper.
      */
     private DeviceVolumeHandler volumeHandler;
+
+    /**
+     * Fraction of maxVolume that music is lowered to during voice input. 0 mutes it.
+     */
+    private final float duckRatio;
+
     public DefaultDeviceVolumeStrategy(Context context){
+        this(context, 0.0F);
+    }
+
+    /**
+     * @param duckRatio fraction of the maximum media volume kept during voice input, clamped to
+     *                  [0, 1]. 0 mutes music as the single-argument constructor does.
+     */
+    public DefaultDeviceVolumeStrategy(Context context, float duckRatio){
+        this.duckRatio = Math.max(0.0F, Math.min(1.0F, duckRatio));
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read once. Later changes to the stream's maximum are not seen.
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -62,8 +78,10 @@
                 Log.i(TAG,"currentMediaVoice: " + currentVolumn);
             }
             // 如果当前没有在播放或者音量已经处于最低值, 则不操作
+            // The lowest value here is the lowered level, so a volume at or below it is left alone.
+            int loweredVolume = getLoweredVolume();
             if(mAudioManager.isMusicActive()
-                    && currentVolumn>(int)(maxVolume*0.0F)){
+                    && currentVolumn>loweredVolume){
                 // 如果正在恢复音量，则先取消恢复 (消息 0: 逐步恢复音量)
                 if (volumeHandler.hasMessages(0)) {
                     // A ramp was still running, so currentVolumn is a partly restored level.
@@ -73,10 +91,10 @@
                     savedVolume = currentVolumn;
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int)(maxVolume*0.0F), 0);
+                        loweredVolume, 0);
                 if (VoiceConfig.getInstance().isDebug()) {
                     Log.i(TAG,"setStreamVolume to "
-                        + (int)(maxVolume*0.0F));
+                        + loweredVolume);
                 }
                 // Set only when the volume was actually changed, so a later restore does nothing
                 // if nothing was lowered.
@@ -97,7 +115,7 @@
                         + currentVolumn);
             }
             // 仅当音量仍为降低后的值时才逐步恢复
-            if((int)(maxVolume * 0.0F) == currentVolumn ){
+            if(getLoweredVolume() == currentVolumn ){
 
                 // arg1 carries the lowered start level and arg2 the saved target. The handler
                 // recomputes its step from these each time.
@@ -117,6 +135,14 @@
             // setting untouched.
             volumeChanged = false;
         }
+    }
+
+    /**
+     * Level music is lowered to during voice input. lowerVolumeForVoice and restoreVolume must
+     * agree on it, or the restore check never matches.
+     */
+    private int getLoweredVolume() {
+        return (int) (maxVolume * duckRatio);
     }
 
     /**
